The fence screen always opens on its first tab. Anything that wants to send the user straight to the fence list has to open the screen on the passing page and leave the user to find the second tab. Let whoever opens the screen say which of the two tabs it starts on, both when the screen sits in a fragment and when it sits directly in an activity. Tab strip and page must agree from the start. Opening it without a choice, or with a position that does not exist, should still land on the first tab.

The screen is a strip of two tabs over a pager, and the end of the setup settles which one the user sees first. After the strip is linked to the pager, it calls updateTabSelection with a literal 0. The pager itself is never told to go anywhere at that point, so it stays on whatever page it starts with, which for a fresh pager is page 0. Nothing there takes a wish from outside, so a shortcut that is really about the fence list can only drop the user on the passing page.

The first question is how a choice can reach this class at all. Both CustomerFenceActivity and CustomerFenceFragment return CustomerFenceView.class, so they hand over a class and not an object. The instance is probably created by the base machinery, which means a constructor argument or a setter on the view has no natural caller. The ordinary Android way to pass a value to a screen before it exists is a bundle: arguments for a fragment, extras for an activity's intent. Neither host class then needs to know about the new option.

The header comment already describes a split between two hosts: pages go into the host fragment's child manager when there is one, otherwise into the activity's. I follow the same split for reading the choice. With a host fragment, only that fragment's arguments count; without one, the activity's intent extras do. I deliberately do not fall back from a fragment without arguments to the intent of the surrounding activity, because that intent belongs to a larger screen and the fence view should not react to it when it is merely one part of that screen.

Callers should not have to know a raw key string or a bare number. I keep the key private and offer createTabArguments, a static method that returns a ready bundle, which fits both Fragment.setArguments and Intent.putExtras. Two public constants, TAB_PASSING and TAB_FENCE_LIST, name the positions 0 and 1. A caller that already has a bundle of its own can merge this one in with putAll, so the helper does not claim the whole arguments slot.

Those constants are only honest if they match the order of the pages. Today the fragments are appended one after the other, PassingFenceFragment and then FenceListFragment, so the positions follow from the order of two statements. I insert them at the index given by the constants instead. The resulting list is the same, and the link between a public number and the page it means is visible where the pages are made. If someone later swaps the two statements, the insert at index 1 into an empty list fails at once and does not silently open the wrong page.

Both widgets have to follow the choice. Changing only the 0 passed to updateTabSelection would highlight the second tab while the pager still showed the first page, which is worse than the present behaviour. So for a tab other than the first I also call setCurrentItem on the pager, after setViewPager, so that the strip is already attached when the page changes. I pass false for the smooth scroll flag, since a slide from one page to the next while the screen is just opening would look like a glitch.

I move the pager only when the wanted tab is not the first one. Calling setCurrentItem with 0 every time would look simpler, but the present code never touches the pager here, and a pager that had already restored its page when the adapter was set would be pulled back to the start. With the condition in place, an opening without a choice makes exactly the calls it makes today. When a choice is given and the screen is recreated, the same bundle is read again. A restored page normally arrives after setup and wins, but that depends on when the base view calls onComplete, so it still has to be checked by rotating a screen opened on the second tab.

The value comes from outside, so it can be wrong. The pager would clamp a position such as 5 to its last page, while the strip would be handed 5 as it stands, and the two could disagree. I check the number against the size of the fragment list and use the first tab for anything below 0 or at or above that size. A missing bundle is handled the same way, because a fragment without arguments and an intent without extras both give null, and that is the normal case for everyone who opens the screen now.

Take a host fragment whose arguments were built for TAB_FENCE_LIST. Under the present lines the bundle is ignored, updateTabSelection gets 0 and the pager stays on the passing page. Under the new lines the value 1 is read, 1 is within a list of size 2, the pager jumps to page 1 without animation and updateTabSelection gets 1. Now take an activity started with no extras. The present lines pass 0; the new lines find a null bundle, settle on 0, leave the pager alone and pass 0 again.

Reading the choice happens inside the existing try block, so a failure there is printed like any other setup failure and is not thrown at the host. The class comment and the header need to mention the option, since a caller would look there first. The comment about selecting the first tab also stops being true and has to speak of the opening tab.

Tests should pin down the pair of pager position and selected tab, not just one of them. The cases worth having are a fragment host with TAB_FENCE_LIST, an activity host with the same bundle as extras, no bundle at all, a bundle without the key, and the positions -1 and 2, which must both end on the first tab. One more case is a fragment host without arguments inside an activity whose intent asks for the second tab; it should open on the first.

@@ -2,9 +2,13 @@
  * Builds a two-tab screen with no presenter. Once the base view calls onComplete, initViewPager
  * creates two fragments, wraps them in a pager adapter and links the sliding tab strip to the
  * pager in both directions. Pages go into the host fragment's child fragment manager when there is
- * a host fragment, otherwise into the activity's. Setup failures are printed rather than thrown.
+ * a host fragment, otherwise into the activity's. The host can ask for the tab to open on, through
+ * the fragment arguments or the activity's intent extras; without that the first tab is shown.
+ * Setup failures are printed rather than thrown.
  */
 package com.welnezo.hino.iov.home.view.impl.fence;
+
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -28,8 +32,19 @@
 
 /**
  * Describe: 围栏
+ *
+ * <p>The screen opens on the first tab by default. To open it on another one, build a bundle with
+ * {@link #createTabArguments(int)} and pass it as the arguments of the host fragment, or as the
+ * intent extras of the activity when there is no host fragment.
  */
 public class CustomerFenceView extends BaseIovView {
+
+  /** Position of the passing fence tab, which is also the default. */
+  public static final int TAB_PASSING = 0;
+  /** Position of the fence list tab. */
+  public static final int TAB_FENCE_LIST = 1;
+
+  private static final String KEY_INITIAL_TAB = "fence_initial_tab";
 
   @BindView(R2.id.stl_tab)
   public SlidingTabLayout mTabTitle;
@@ -56,8 +71,8 @@
     mTabTitle.setTitles(mTitles);
 
     List<Fragment> fragments = new ArrayList<>();
-    fragments.add(new PassingFenceFragment());
-    fragments.add(new FenceListFragment());
+    fragments.add(TAB_PASSING, new PassingFenceFragment());
+    fragments.add(TAB_FENCE_LIST, new FenceListFragment());
 
     FragmentManager mFragmentManager;
     try {
@@ -82,11 +97,48 @@
       });
 
       mTabTitle.setViewPager(mVpState);
-      // Selects the first tab once the strip is linked to the pager.
-      mTabTitle.updateTabSelection(0);
+      // Selects the opening tab once the strip is linked to the pager.
+      int initialTab = resolveInitialTab(fragments.size());
+      if (initialTab != TAB_PASSING) {
+        // The pager is only moved for another tab than the first, and without animation because
+        // the screen is just opening.
+        mVpState.setCurrentItem(initialTab, false);
+      }
+      mTabTitle.updateTabSelection(initialTab);
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Builds the bundle that makes this screen open on the given tab.
+   *
+   * @param tab {@link #TAB_PASSING} or {@link #TAB_FENCE_LIST}
+   * @return a bundle to use as fragment arguments or as intent extras
+   */
+  public static Bundle createTabArguments(int tab) {
+    Bundle arguments = new Bundle();
+    arguments.putInt(KEY_INITIAL_TAB, tab);
+    return arguments;
+  }
+
+  /**
+   * Reads the tab the host asked for. A missing choice or a position without a page gives the
+   * first tab.
+   */
+  private int resolveInitialTab(int tabCount) {
+    Bundle arguments;
+    // A host fragment decides alone; the intent of its activity may be meant for another screen.
+    if (getFragment() != null) {
+      arguments = getFragment().getArguments();
+    } else {
+      arguments = getActivity().getIntent().getExtras();
+    }
+    if (arguments == null) {
+      return TAB_PASSING;
+    }
+    int tab = arguments.getInt(KEY_INITIAL_TAB, TAB_PASSING);
+    return tab >= 0 && tab < tabCount ? tab : TAB_PASSING;
   }
 
   @Override
